A microphone recording that goes wrong can leave a broken file behind. Today the recording only ends when playback completes, an activity pauses, or the countdown fails. If the recorder reports an error midway, for example because another app takes the microphone or storage runs out, the editor keeps playing and the meter keeps polling. When stopping fails, or the recorder cannot even be configured, the half-written or empty item stays in the primary session as the current microphone recording. A recorder error should end the recording at once, and a failed recording should leave no item in the session.

The view builds its MediaRecorder inside onAttach, in the block guarded by `this.recordingStore != null`. It sets the source, format, encoder and sampling rate, asks the session for a new item path of the microphone kind in use, and hands that path to the recorder. RecordingCountdown later prepares and starts the recorder. stopRecording is the single teardown. It tries `recorder.stop()`, sets the success flag only when stop returns, swallows any exception, and always releases the recorder and nulls it.

The first weakness is what happens when stop fails. The catch block is empty, so the item whose path came from `newItemPath` is never touched. That call most likely registers the item in the session, since the same session's `clearItems` is what removes earlier recordings. After a failed stop, the session therefore still holds a MICROPHONE or MICROPHONE_TRIMMED entry that points at an empty or truncated file, and only the flag in CameraPreview says it is bad. Anything that later reads the session by kind would probably pick that file up.

The second weakness is that nothing listens to the recorder while it runs. MediaRecorder reports runtime failures through an OnErrorListener, and none is set. If the microphone is lost mid-recording, the view keeps the recording flag, the VU meter updater keeps posting, and the player keeps playing to the end. The failure only shows up when completion calls stopRecording and stop throws.

The third weakness is configuration. `setAudioSource(MIC)` throws a RuntimeException on devices where the microphone is refused. When that happens onAttach dies halfway: the countdown overlay is already added, the recording flag is never set, and the countdown never starts. The code already has a clean path for a missing recorder. The comment above the session check says the countdown's prepare call then throws and its catch calls stopRecording. A configuration failure should take that same path rather than crash.

I will have the view implement MediaRecorder.OnErrorListener, as it already implements the lifecycle callbacks, and register itself on the recorder. A separate listener class, in the style of VuMeterUpdater, is the alternative. But the handler only needs to set a flag and call stopRecording, and adding one public `onError` method to a final class breaks no caller. When the recorder reports an error, onError checks that the reporting recorder is still the one held in `recorder`, sets a new `recorderFailed` field, and calls stopRecording. The listener callbacks are delivered on the looper of the thread that created the recorder. That is probably the main thread, because onAttach runs there, so touching views from stopRecording is safe.

In stopRecording, stop is now attempted only when no failure was reported. After an error the recorder is in its error state, and stop cannot produce a valid file there anyway. The success flag is still set right after a normal return from stop, in the same place as before. The listener is cleared before release, so a released recorder cannot call back. If stop was not reached or threw, a new private `discardRecording` clears the microphone items of the kind the recorder was writing to. The player reset, the meter removal and the handler cleanup after that block stay as they are.

To know which kind to discard, the view has to remember what it asked the session for. Storing the AudioSource constant itself would be the obvious choice, but all the file shows of AudioSource is its constants passed to `clearItems` and `newItemPath`. So I keep two plain booleans instead: `outputTaken`, set only after `newItemPath` returns, and `outputTrimmed`. discardRecording does nothing unless `outputTaken` is true and a session exists, and it resets `outputTaken`. A second call is therefore harmless. Clearing by kind removes every item of that kind, not just the new one. But onAttach has already cleared that kind before taking the path, so the only item left to remove is the failed one.

Configuration moves into a private `createRecorder(boolean)`. It resets `recorderFailed` and `outputTaken` and builds the recorder in a local variable. It runs the same calls in the same order, MIC source, MPEG-4 output, HE-AAC encoder, 44100 Hz, then the path from the session and setOutputFile, and only then registers the listener and stores the recorder in the field. A RuntimeException anywhere in that sequence releases the local recorder, leaves `recorder` null and discards any path already taken. The countdown then fails on prepare, as the existing comment describes. Catching RuntimeException rather than Exception is enough, because none of these calls declares a checked exception in the way they are used here.

While moving this code I also remove a duplication. onAttach clears the microphone and camera items of the current kind at its top, and then clears the same two kinds again just before taking the output path, with nothing added in between. A helper `clearCurrentRecordings(boolean)` now does the one clearing at the top. The trimmed decision is read once into a local `trimmedKind` and passed to both the clearing and `createRecorder`, so the kind that is cleared and the kind that is written cannot drift apart. The order of clearing, microphone then camera, stays as it is. The top of onAttach still calls the session without a null check, as today, so a missing session behaves as before.

Take an untrimmed recording where the activity pauses during the countdown. Today stop throws because the recorder was never started. The recorder is released, the success flag stays false, and the MICROPHONE item from `newItemPath` remains in the session. With the new lines stop still throws, the recorder is released, and `discardRecording` calls `clearItems(AudioSource.MICROPHONE)`. The session is left with no microphone item and the flag stays false.

Now take a trimmed recording where the recorder reports an error partway through playback. Today nothing happens until completion. Then stop probably throws and a broken MICROPHONE_TRIMMED item stays. With the new lines, onError sets `recorderFailed` and calls stopRecording immediately. Stop is skipped, the recorder is released, MICROPHONE_TRIMMED is cleared, the meter and its updater go away, and the player is paused and rewound. A normal recording that completes and stops cleanly keeps its item, and the success flag is set as before.

There are some edge cases. An error during the countdown nulls the recorder early. The countdown's later prepare call then probably throws, and its catch calls stopRecording a second time, just as an activity pause during the countdown does today. The second call finds no recorder and no taken output, so the recorder and handler steps are skipped while the player reset repeats. A late callback from a released recorder fails the identity check. When the session is missing, createRecorder is never called and nothing is discarded, which matches today.

The file header and the comment on `recorder` need rewording, because the recorder can now also be null after a failed configuration, and errors are now a fourth way into stopRecording. A test should build the view as the editor tests do. It should call onError with the held recorder and check that the recorder is null afterwards and the session has no microphone item of the current kind. It should also check that stopRecording on a never-started recorder leaves the success flag false and the session empty of that kind, and that calling onError with a different recorder instance changes nothing.

@@ -6,7 +6,9 @@
  * RecordingCountdown, which later starts the recorder and playback. stopRecording is the shared
  * teardown, reached from playback completion, from an activity pause or from a failure in the
  * countdown. It releases the recorder, removes the meter and its updater, and resets the player
- * and the editor controls.
+ * and the editor controls. An error reported by the recorder while it runs also ends the
+ * recording through stopRecording. A recording whose recorder failed, could not be configured or
+ * could not be stopped cleanly is dropped from the session, so only complete files remain there.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -41,10 +43,19 @@
 import com.galvera.Galvera.view.videoplayer.PlayerState;
 
 @SuppressLint({"NewApi"})
-public final class MicrophoneRecordingView extends CornerAnchoredControl implements Application.ActivityLifecycleCallbacks, EditorControl {
-   // Null until onAttach creates it and again after stopRecording releases it; RecordingCountdown
-   // prepares and starts it.
+public final class MicrophoneRecordingView extends CornerAnchoredControl implements Application.ActivityLifecycleCallbacks, EditorControl, MediaRecorder.OnErrorListener {
+   // Null until onAttach creates it, null as well when there is no session or the recorder cannot
+   // be configured, and null again after stopRecording releases it; RecordingCountdown prepares
+   // and starts it.
    MediaRecorder recorder;
+   // Set when the recorder reports an error or cannot be configured; stopRecording then skips
+   // stop and drops the item the recorder was writing to.
+   boolean recorderFailed;
+   // True once the session has handed out an output path for the current recording, until that
+   // item is discarded.
+   boolean outputTaken;
+   // Kind of the output path taken from the session: trimmed or untrimmed microphone.
+   boolean outputTrimmed;
    private RelativeLayout container;
    private Activity activity;
    private Application application;
@@ -68,6 +79,9 @@
    public MicrophoneRecordingView(Context context, Boolean trimmed) {
       super(context);
       this.recorder = null;
+      this.recorderFailed = false;
+      this.outputTaken = false;
+      this.outputTrimmed = false;
       this.activity = null;
       this.application = null;
       this.recordingStore = SessionRegistry.getPrimarySession();
@@ -91,19 +105,31 @@
       }
 
       if(this.recorder != null) {
-         try {
-            // MediaRecorder.stop throws when no valid audio was captured or when it runs before
-            // start, for example during the countdown; success is flagged only when stop returns
-            // normally.
-            this.recorder.stop();
-            CameraPreview.setSuccessRecording(true);
-         } catch (Exception e) {
-         }
-
+         boolean stopped = false;
+         // After a reported error the recorder cannot finish the file, so stop is only tried while
+         // no failure was reported.
+         if(!this.recorderFailed) {
+            try {
+               // MediaRecorder.stop throws when no valid audio was captured or when it runs before
+               // start, for example during the countdown; success is flagged only when stop
+               // returns normally.
+               this.recorder.stop();
+               CameraPreview.setSuccessRecording(true);
+               stopped = true;
+            } catch (Exception e) {
+            }
+         }
+
+         // No further error reports may reach this view from a recorder it no longer holds.
+         this.recorder.setOnErrorListener(null);
          // Released whether or not stop succeeded, then set to null so that the next call skips
          // this block.
          this.recorder.release();
          this.recorder = null;
+         if(!stopped) {
+            // The output file is empty or incomplete, so its item leaves the session.
+            this.discardRecording();
+         }
       }
 
       this.recording = false;
@@ -132,6 +158,76 @@
 
    }
 
+   // Clears the earlier microphone and camera recordings of the given kind, trimmed or untrimmed,
+   // microphone first.
+   private void clearCurrentRecordings(boolean trimmedKind) {
+      this.clearMicrophoneItems(trimmedKind);
+      if(trimmedKind) {
+         this.recordingStore.clearItems(AudioSource.CAMERA_TRIMMED);
+      } else {
+         this.recordingStore.clearItems(AudioSource.CAMERA);
+      }
+
+   }
+
+   private void clearMicrophoneItems(boolean trimmedKind) {
+      if(trimmedKind) {
+         this.recordingStore.clearItems(AudioSource.MICROPHONE_TRIMMED);
+      } else {
+         this.recordingStore.clearItems(AudioSource.MICROPHONE);
+      }
+
+   }
+
+   // Drops the microphone item whose path the recorder was given. Earlier items of that kind were
+   // cleared in onAttach, so only the failed one goes; a second call finds no output and does
+   // nothing.
+   private void discardRecording() {
+      if(this.outputTaken && this.recordingStore != null) {
+         this.clearMicrophoneItems(this.outputTrimmed);
+      }
+
+      this.outputTaken = false;
+   }
+
+   // Configures a recorder for the microphone kind in use and takes its output path from the
+   // session. A platform that refuses the microphone throws here; the recorder is then released
+   // and left null, and the countdown's prepare call fails into stopRecording as it does without
+   // a session.
+   private void createRecorder(boolean trimmedKind) {
+      this.recorderFailed = false;
+      this.outputTaken = false;
+      this.outputTrimmed = trimmedKind;
+      MediaRecorder created = new MediaRecorder();
+      try {
+         // The microphone is recorded to MPEG-4 with the HE-AAC encoder, at 44.1 kHz.
+         // MediaRecorder requires this order: the source first, then the output format, then the
+         // encoder and sampling rate, and the output file before prepare.
+         created.setAudioSource(MediaRecorder.AudioSource.MIC);
+         created.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+         created.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+         created.setAudioSamplingRate(44100);
+         String outputPath;
+         if(trimmedKind) {
+            outputPath = this.recordingStore.newItemPath(AudioSource.MICROPHONE_TRIMMED);
+         } else {
+            outputPath = this.recordingStore.newItemPath(AudioSource.MICROPHONE);
+         }
+
+         this.outputTaken = true;
+         created.setOutputFile(outputPath);
+         // Errors reported while recording end it through onError.
+         created.setOnErrorListener(this);
+         this.recorder = created;
+      } catch (RuntimeException e) {
+         this.recorderFailed = true;
+         created.release();
+         this.recorder = null;
+         this.discardRecording();
+      }
+
+   }
+
    @Override
    public final void onAttach(GalveraGenericVideoPlayerView view) {
       super.onAttach(view);
@@ -142,14 +238,9 @@
       RelativeLayout parent = (RelativeLayout)this.container.getParent();
       if(parent != null) {
          // Only the kind in use is cleared, trimmed or untrimmed, for both microphone and camera
-         // items.
-         if(((EditorPlayer)this.player).isTrimmed()) {
-            this.recordingStore.clearItems(AudioSource.MICROPHONE_TRIMMED);
-            this.recordingStore.clearItems(AudioSource.CAMERA_TRIMMED);
-         } else {
-            this.recordingStore.clearItems(AudioSource.MICROPHONE);
-            this.recordingStore.clearItems(AudioSource.CAMERA);
-         }
+         // items; the same kind decides where the new recording is written.
+         boolean trimmedKind = ((EditorPlayer)this.player).isTrimmed();
+         this.clearCurrentRecordings(trimmedKind);
 
          this.activity = CurrentActivity.get();
          if(this.activity != null) {
@@ -191,27 +282,8 @@
          // Without a session the recorder stays null, so the countdown's prepare call throws and
          // its catch calls stopRecording.
          if(this.recordingStore != null) {
-            // The microphone is recorded to MPEG-4 with the HE-AAC encoder,
-            // at 44.1 kHz.
-            this.recorder = new MediaRecorder();
-            // MediaRecorder requires this order: the source first, then the output format, then
-            // the encoder and sampling rate, and the output file before prepare.
-            this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
-            this.recorder.setAudioSamplingRate(44100);
-            String outputPath;
-            if(((EditorPlayer)this.player).isTrimmed()) {
-               this.recordingStore.clearItems(AudioSource.MICROPHONE_TRIMMED);
-               this.recordingStore.clearItems(AudioSource.CAMERA_TRIMMED);
-               outputPath = this.recordingStore.newItemPath(AudioSource.MICROPHONE_TRIMMED);
-            } else {
-               this.recordingStore.clearItems(AudioSource.MICROPHONE);
-               this.recordingStore.clearItems(AudioSource.CAMERA);
-               outputPath = this.recordingStore.newItemPath(AudioSource.MICROPHONE);
-            }
-
-            this.recorder.setOutputFile(outputPath);
+            // A recorder that cannot be configured is left null as well and takes the same path.
+            this.createRecorder(trimmedKind);
          }
 
          this.recording = true;
@@ -296,6 +368,19 @@
    }
 
    @Override
+   public final void onError(MediaRecorder mr, int what, int extra) {
+      // Only the recorder this view still holds may end the recording; a released one that reports
+      // late is ignored.
+      if(mr != this.recorder) {
+         return;
+      }
+
+      // The recording is cut short and its incomplete item is dropped by stopRecording.
+      this.recorderFailed = true;
+      this.stopRecording();
+   }
+
+   @Override
    public final String getOverlayName() {
       return "microphone";
    }
